The delivery data dialog only shows the generated data in a table on screen. Anyone who needs the figures elsewhere, for a spreadsheet, a printed slip or a colleague, has to copy cells by hand, and there is no way to keep a record of what was produced for a project item over a given range. The dialog should let the user save exactly what the table shows, header row included, to a CSV file chosen through a normal save dialog. Overwriting an existing file needs confirmation, and failures must be reported instead of silently losing data.

The constructor runs DeliveryData.createDeliveryData with the caller's arguments, loads the resulting list into a DeliveryDataTableModel and wraps a JTable over that model in a scroll pane. It then sets the title and bounds and makes the modal dialog visible. Once the data is on screen, the only thing a user can do with it is look at it or select cells. The dialog has no controls at all besides the table, so nothing lets the data leave the window in a usable form. Copying through the table's own clipboard support depends on the look and feel, loses the header row and is awkward for long ranges.

The natural home for a save action is this dialog itself. It is the one place that holds the finished table model for a single project item and date range. The caller in MSchedulerFrameImp only constructs it and is blocked until it closes. Putting the export in the caller would mean rebuilding the same data a second time after the dialog closes. Putting it in the table model would tie a Swing file chooser to a data class. So I add a small button panel along the bottom of the dialog.

The content pane of a JDialog uses a BorderLayout by default, so the existing add call already places the scroll pane in the centre. I make that explicit with BorderLayout.CENTER and add the panel at BorderLayout.SOUTH. The fixed 700 by 554 size stays as it is. The button row simply takes a strip of height from the table area, which still scrolls. The button is created in a separate createButtonPanel method. It takes the table and the project item's code name so the constructor stays readable. The listener is an anonymous ActionListener over a final parameter, which keeps it in the same plain style as the rest of the class.

The saving itself lives in saveCsv, which receives table.getModel() and a suggested file name. I read the model rather than walking the view. The JTable is built straight from the DeliveryDataTableModel with no row sorter, and the column layout is probably fixed, so the model's order is the order the user sees. Reading the model also gives getColumnName for the header line without reaching through the JTableHeader. The suggested name is "納品書データ_" plus the code name plus ".csv", matching the window title so that several saved files stay distinguishable.

A JFileChooser in save mode shows the prompt with the suggested file preselected. Cancelling returns without doing anything. If the chosen file already exists, a yes/no confirmation names it. Anything but YES stops before the file is touched, because silently replacing an earlier export would be a real loss.

Values go through toCsvField. A null cell becomes an empty field. Any text containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Everything else goes out as its toString. For example, a cell value of 1200 is written as 1200 and a code name such as A,B is written as "A,B". A note reading 納品"1" is written as "納品""1""". Without this quoting, a comma inside a value would shift every later field in that row one column to the right when the file is opened.

The file is written with a PrintWriter opened on the chosen file with "UTF-8", so the Japanese headers and values survive intact. The header comes first, then one line per row, with fields separated by commas and no separator after the last field. PrintWriter swallows write errors, so after the last row I check checkError and turn a failure into an IOException. The constructor can itself throw FileNotFoundException or UnsupportedEncodingException, both of which are IOExceptions. All of these land in one catch that shows an error message with the exception text. The writer is closed in a finally block whether or not writing worked.

Nothing changes for callers. The constructor signature, the title text, the bounds, the modality and the data-building call are the same. MSchedulerFrameImp gets the same blocking dialog it gets today, now with one extra button at the bottom. The file-top comment describes the dialog as only a table in a scroll pane, so it has to mention the button and what it writes.

New imports are needed for BorderLayout, ActionEvent and ActionListener. The java.io classes File, IOException and PrintWriter are needed too, along with the Swing JButton, JFileChooser, JOptionPane and JPanel, and TableModel for the saveCsv parameter. All of these are standard library classes, so no new dependency appears.

A test should pin down the quoting rules in toCsvField: null gives an empty string, a plain number is unchanged, and comma, quote and newline cases come out quoted with doubled quotes. It should also pin down that a model with two rows produces exactly three lines, the header plus two data lines, each with one field per model column. A second case should cover a row whose value contains a line break. That row then spans two physical lines in the file but still parses back as a single record.

@@ -2,7 +2,8 @@
  * Builds delivery data for one project item over a date range and shows it in a modal dialog as a
  * table. The constructor passes its arguments to DeliveryData.createDeliveryData, loads the
  * resulting list into a DeliveryDataTableModel, sizes the table columns and wraps the table in a
- * scroll pane. Because the dialog is modal and setVisible(true) is the constructor's last call,
+ * scroll pane. A button below the table saves the table's header and rows to a CSV file chosen
+ * by the user. Because the dialog is modal and setVisible(true) is the constructor's last call,
  * the constructor does not return until the dialog is closed.
  */
 package lanlaTix;
@@ -13,14 +14,26 @@
 
 import cylaTix.CylaTix;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import lorneZa.ProjectItem;
 
@@ -60,7 +73,8 @@
 		// Runs after the JTable has its model, because the column model is built from that model's
 		// column count.
 		configTable(table);
-		add(new JScrollPane(table));
+		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(createButtonPanel(table, projectItem.getCodeName()), BorderLayout.SOUTH);
 
 		setTitle("納品書データ " + projectItem.getCodeName());
 		// The size is fixed at 700 by 554; the x and y position comes from the caller.
@@ -91,4 +105,94 @@
 			tc.setPreferredWidth(60);
 		}
 	}
+
+	private JPanel createButtonPanel(final JTable table, final String codeName)
+	{
+		JPanel panel = new JPanel();
+		JButton saveButton = new JButton("CSV保存");
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveCsv(table.getModel(), "納品書データ_" + codeName + ".csv");
+			}
+		});
+		panel.add(saveButton);
+		return panel;
+	}
+
+	private void saveCsv(TableModel model, String defaultFileName)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(defaultFileName));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getName() + " は既に存在します。上書きしますか?",
+						                         "CSV保存", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(file, "UTF-8");
+			int columnCount = model.getColumnCount();
+			for(int col = 0; col < columnCount; col++)
+			{
+				if(col > 0)
+				{
+					writer.print(',');
+				}
+				writer.print(toCsvField(model.getColumnName(col)));
+			}
+			writer.println();
+			for(int row = 0; row < model.getRowCount(); row++)
+			{
+				for(int col = 0; col < columnCount; col++)
+				{
+					if(col > 0)
+					{
+						writer.print(',');
+					}
+					writer.print(toCsvField(model.getValueAt(row, col)));
+				}
+				writer.println();
+			}
+			if(writer.checkError())
+			{
+				throw new IOException(file.getPath());
+			}
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "CSVファイルを保存できませんでした: " + ex.getMessage(),
+					                      "CSV保存", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+
+	private static String toCsvField(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String s = value.toString();
+		if(s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+		{
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
 }
